The notice methods on SplitPrinter each build their own Random on every call, so whether a notice prints cannot be controlled or reproduced. Callers and tests should be able to supply the random source, while the existing no-argument construction behaves as it does now.

Today maybePrintFirstNotice and maybePrintSecondNotice both evaluate new Random().nextInt(50) < 10. Each call makes a fresh, unseeded generator, so a notice appears on roughly 10 of 50 possible draws, about one call in five. The outcome depends entirely on that hidden generator. A test that wants to check the printed notice, or check that nothing prints, can only hope for the right draw. Anyone who wants repeatable output from a fixed seed has no way to get it either. The class has no explicit constructor, so there is currently no place to pass anything in.

I want the generator to become an instance dependency. I'll add a final Random field, a constructor that accepts it, and an explicit no-argument constructor that delegates with new Random(). That no-argument constructor keeps existing callers compiling, because they relied on the implicit default constructor. Both notice methods then draw from the stored field. The threshold and the bound stay exactly as they are: nextInt(50) compared with < 10. I considered a seed argument instead of a Random. Taking the Random itself is more flexible. A caller can still pass new Random(seed), and a test can pass a subclass whose nextInt returns a fixed value.

One visible difference for default users is that a single SplitPrinter now reuses one generator across calls instead of creating a new one each time. The probability of printing is unchanged. The static methods and the two check methods do not use the random source and are untouched. I am not adding a null check. Passing null will fail on the first notice call, which is an obvious misuse.

A test should pin down both sides of the threshold. Consider a Random stub whose nextInt returns 9. Today maybePrintFirstNotice might or might not print. With the new constructor it always prints, because 9 < 10. A stub returning 10 never prints. A test should also confirm that new SplitPrinter() still constructs and runs both notice methods without error.

@@ -8,6 +8,18 @@
 public class SplitPrinter {
     private String primaryLabel;
     private String secondaryLabel;
+    private final Random noticeRandom;
+
+    public SplitPrinter() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a printer whose notices draw from the given random source.
+     */
+    public SplitPrinter(Random noticeRandom) {
+        this.noticeRandom = noticeRandom;
+    }
 
     public static String byteSampleFifth() {
 
@@ -86,7 +98,7 @@
     }
 
     public void maybePrintFirstNotice() {
-        if (new Random().nextInt(50) < 10) {
+        if (noticeRandom.nextInt(50) < 10) {
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -99,7 +111,7 @@
     }
 
     public void maybePrintSecondNotice() {
-        if (new Random().nextInt(50) < 10) {
+        if (noticeRandom.nextInt(50) < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
